The home screen's bottom bar has five tabs, but its binding only hands out eleven bare view references. Every screen that uses it has to work out on its own which row and icon belong to which tab, wire five click handlers, and flip the selected state on ten views to highlight the current tab. The binding should know the tabs itself. Callers should be able to say which tab is selected and have the highlight applied on the next binding pass. They should also get one callback that reports which tab was tapped. Layouts that never choose a tab should behave as they do now.

Today the binding maps the bar into a root LinearLayout and five row/icon pairs: btnHome with iconHome, btnCategory with iconCategory, and so on up to btnMyDesign with iconMyDesign. It does nothing else with them. executeBindings only sets mDirtyFlags to zero under the lock, setVariable accepts any id and stores nothing, and onFieldChange always returns false. The header comment says this plainly: the binding sets nothing on the views itself. That makes it a typed bag of views. The one thing a bottom bar exists for, showing which section is active and reporting taps, is left to every screen that includes it. ActivityPosterBinding holds one as bottomBarInclude, so at least that screen gets only these bare view references.

I want the binding to own that behaviour in a data-binding-friendly way. I'll add public int constants for the five tabs in bar order, 0 through 4, plus a NO_TAB value of -1. The binding gets a setSelectedTab(int) and a getSelectedTab(). It also gets a small nested OnTabClickListener interface with a setOnTabClickListener setter. The constants are the only new names callers must type, and they follow the order of the id table, which already lists home, category, create, search and my design.

The obvious shortcut is to have setSelectedTab call setSelected on the views right away. I prefer to route it through the dirty-flag machinery the class already has. Other bindings apply view state in executeBindings, after requestRebind schedules a pass, and this one should not be the odd one out. Applying state there also means a caller can change the tab off the UI thread: the value and a dirty bit are stored under the lock, and the views are touched only during the binding pass. So setSelectedTab stores mSelectedTab, ORs bit 0x2 into mDirtyFlags inside synchronized (this), then calls requestRebind(), the same call invalidateAll already makes. If the tab has not changed, it returns early and schedules nothing.

executeBindings then has to stop throwing the flags away blindly. It will copy mDirtyFlags and mSelectedTab into locals under the lock and zero the flags there, as it does now. Outside the lock it decides whether to touch the views. If it does, it walks the tabs and calls setSelected(i == selectedTab) on each row and its icon. A ViewGroup normally passes setSelected down to its children anyway, so setting the icon as well is redundant. But it is explicit and harmless, and it keeps the icon right even if the row later gets more children.

The delicate part is the full invalidate. invalidateAll sets the flags to 0x1, and the constructor calls it. If bit 0x1 alone applied the selection, the first pass after construction would force all ten views to unselected. That would wipe out any android:state_selected a layout might set in XML. That would be a visible change for every existing user of this bar, and the task says layouts that never choose a tab must behave as before. So the rule is this: apply when bit 0x2 is set, or when bit 0x1 is set and a tab other than NO_TAB has been chosen. invalidateAll itself stays as it is. A later invalidate still reapplies a chosen tab, because the condition covers bit 0x1 with a real tab. The constructor comment saying the first pass does nothing but clear the flags stays true, because at that point mSelectedTab is still NO_TAB.

The initial all-ones value of mDirtyFlags has bit 0x2 set. I don't need to worry about that, because the constructor's invalidateAll narrows the flags to 0x1 before any pass runs. The hasPendingBindings comment says exactly that and stays correct. hasPendingBindings itself already returns true for any non-zero flags, so a pending tab change shows up as a pending binding with no change there.

For the views, the constructor builds two final arrays, tabButtons and tabIcons, right after the casts. It uses the fields in the same order as the constants. These arrays link an index to a view pair. If the layout gains or loses a tab, they have to change along with the id table, the slot count of 11 and the casts. I'll add that to the header comment's list of things that must change together.

Clicks are wired only when someone asks. setOnTabClickListener with a listener gives each row an OnClickListener. That listener calls setSelectedTab with the row's index and then listener.onTabClick with the same index. Passing null clears the five row listeners. I don't wire anything in the constructor. A screen that attaches its own OnClickListener to btnHome today keeps it unless it opts in. The cost is that opting in, or passing null later, replaces listeners set directly on the rows. That is the normal one-listener-per-view rule, and it follows from the setter's purpose. Selecting before notifying means getSelectedTab already returns the tapped tab inside the callback. The highlight itself lands on the next binding pass.

setSelectedTab rejects anything below NO_TAB or above the last tab with an IllegalArgumentException. Without that check, an index of 7 would be stored, would match no row, and would quietly unselect everything. A caller passing a wrong constant is better told at once.

Two examples. Take a freshly built binding whose layout marks the home row selected in XML. Today the constructor leaves flags at 0x1, the pass zeroes them, and home stays selected. With the new lines the flags are still 0x1 and mSelectedTab is -1, so the condition is false and home stays selected. Now a caller invokes setSelectedTab(2) before the first pass. Today there is no such method. With the new lines the flags become 0x3 and mSelectedTab becomes 2. On the pass the condition is true, so btnCreate and iconCreate become selected and the other eight views become unselected. The flags end at zero, so hasPendingBindings returns false.

Nothing else in the file needs to move. setVariable and onFieldChange keep their behaviour, since the selected tab is a plain setter, not a layout variable. Making it a variable would mean inventing a variable id that the rest of the program does not have. The two constructors keep their signatures, so the mapper's new LayoutMainBottombarBinding(bindingComponent, view) call still compiles. ActivityPosterBindingImpl's cast to this type in onChangeBottomBarBinding is also unaffected. The class javadoc's line about the only dirty state being bit 0x1 becomes false and has to describe bit 0x2 as well. The header's claim that the binding sets nothing on the views also has to go.

A test should pin down the following. Construction followed by a pass leaves every row's selected state as inflated. setSelectedTab(i) followed by executeBindings selects exactly row i and icon i. NO_TAB after a real tab clears all ten. Repeating the current tab schedules nothing. -2 and 5 throw. After setOnTabClickListener, performClick on a row reports its index and updates getSelectedTab. Passing null leaves the rows without click listeners. invalidateAll after a selection reapplies it.

@@ -1,9 +1,10 @@
 /*
  * Maps the inflated bottom bar into eleven typed view fields. mapBindings fills the slots by the
  * id table in the static block, with slot 0 the root, and the second constructor casts each slot
- * into its field. The binding sets nothing on the views itself; executeBindings only clears the
- * dirty flags. If the layout changes, the id table, the slot count passed to mapBindings and the
- * casts must all change together.
+ * into its field. The only state the binding puts on the views is which tab is selected: once a
+ * tab is chosen, executeBindings marks that tab's row and icon selected and the others not. If the
+ * layout changes, the id table, the slot count passed to mapBindings, the casts and the tab
+ * arrays built in the constructor must all change together.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.binding;
 
@@ -20,9 +21,24 @@
 
 /**
  * Binds layout_main_bottombar, the home screen's five tab buttons, each a clickable LinearLayout
- * holding its icon. No variables and no observed fields, so its only dirty state is the bit 0x1.
+ * holding its icon. It has no variables and no observed fields. Bit 0x1 marks a full invalidate
+ * and bit 0x2 marks a change of the selected tab made through setSelectedTab.
  */
 public class LayoutMainBottombarBinding extends ViewDataBinding {
+
+    /** Tab indices, in the order the tabs sit in the bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CREATE = 2;
+    public static final int TAB_SEARCH = 3;
+    public static final int TAB_MY_DESIGN = 4;
+    /** No tab chosen; until one is, the bar keeps whatever selection state the layout gives it. */
+    public static final int NO_TAB = -1;
+
+    /** Told when the user taps one of the tabs, after that tab has been made the selected one. */
+    public interface OnTabClickListener {
+        void onTabClick(int tab);
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -72,6 +88,11 @@
     public final ImageView iconMyDesign;
     // starts with every dirty bit set
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // guarded by this, like mDirtyFlags
+    private int mSelectedTab = NO_TAB;
+    // Indexed by the TAB_ constants.
+    private final LinearLayout[] tabButtons;
+    private final ImageView[] tabIcons;
 
     public LayoutMainBottombarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 equals the root plus the ten ids mapped in the static block.
@@ -95,6 +116,8 @@
         this.iconSearch = (ImageView) bindings[8];
         this.btnMyDesign = (LinearLayout) bindings[9];
         this.iconMyDesign = (ImageView) bindings[10];
+        this.tabButtons = new LinearLayout[] {btnHome, btnCategory, btnCreate, btnSearch, btnMyDesign};
+        this.tabIcons = new ImageView[] {iconHome, iconCategory, iconCreate, iconSearch, iconMyDesign};
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flags to 0x1 and requests a rebind; that pass does nothing but clear the flags.
@@ -119,6 +142,51 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the highlighted tab, one of the TAB_ constants, or NO_TAB to unselect all of them.
+     * The views change on the next binding pass.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < NO_TAB || tab > TAB_MY_DESIGN) {
+            throw new IllegalArgumentException("Unknown bottom bar tab: " + tab);
+        }
+        synchronized (this) {
+            if (mSelectedTab == tab) {
+                return;
+            }
+            mSelectedTab = tab;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
+    /**
+     * Makes a tap on a tab select it and then report it to the listener. Passing null removes the
+     * click listeners from the five rows, including any set on them directly.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            if (listener == null) {
+                tabButtons[i].setOnClickListener(null);
+            } else {
+                tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedTab(tab);
+                        listener.onTabClick(tab);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -137,10 +205,23 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // With no expressions to evaluate, a binding pass only clears the flags under the
-            // lock.
+        long dirtyFlags;
+        int selectedTab;
+        synchronized (this) {
+            // Takes the flags and the selected tab under the lock, then touches the views outside
+            // it.
+            dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0;
         }
+        // Bit 0x2 means the selected tab changed. A full invalidate (0x1) reapplies the selection
+        // only once a tab has been chosen, so a selection state set in the layout survives.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && selectedTab != NO_TAB)) {
+            for (int i = 0; i < tabButtons.length; i++) {
+                boolean selected = i == selectedTab;
+                tabButtons[i].setSelected(selected);
+                tabIcons[i].setSelected(selected);
+            }
+        }
     }
 }
